The province, city and district picker leaves the user stuck when the region service answers without anything usable. A reply with no data changes nothing on screen, an empty reply blanks the list under a prompt to choose, and one malformed row throws while the list is being built. Keep the current choices on screen whenever the next level has none to offer, and have the prompt say what went wrong and what to do. If the provinces themselves are missing, let the user ask again from that prompt. Unreadable rows should be left out and the prompt should say so. Normal picking stays as it is.

The screen has one list for three levels, and everything that happens after a request is decided in the onSuccess callback inside load. Today that callback has a single condition, an id of 2 together with non-null data, and no other branch. Whatever does not satisfy it is dropped without a word, and whatever does satisfy it is assumed to be a good, non-empty set of rows.

That gives three distinct failures. With id 2 and null data, nothing on the screen moves: after tapping 广东省 the user still sees provinces and the old prompt, and cannot tell a failed fetch from a slow one. With id 2 and an empty list, the adapter receives an empty list and the prompt moves on to the next level. With a row that does not fit the bean class, fromJson throws out of the loop, so even the good rows never reach the adapter.

The empty case deserves a concrete example, because it need not be a server fault. Some cities have no districts beneath them, 东莞市 being one, and the service may well answer such a parent with an empty array. Under the present lines load("东莞市", DistrictBean.class) then ends with a blank list under 请选择区县. The cities are gone, so the only way forward is to leave the screen and start over. Under the new lines the cities stay in place and the prompt reads 东莞市没有可选的区县，请选择其他城市.

Null data for the same parent gets different wording, 未能获取东莞市的区县，请重新选择城市, because the advice differs: trying the same city again makes sense after a failed fetch and is pointless after a genuine empty answer. If rows arrive but none of them can be read, I treat that as a failed fetch too, since saying that the city has no districts would be untrue. That is why the helper receives data.isEmpty() and not merely the fact that the built list is empty.

Keeping the previous list is what makes recovery cheap at the lower two levels. The items are still there and tapping one calls load again, so no extra control is needed. It does mean the adapter must not be touched until I know there is at least one item, hence the emptiness check before setDatas. The province name already written at the top remains after a failed city fetch, which matches the prompt that names it, and the next tap on a province overwrites it.

The top level is different. If the first request, the one with the empty parent, yields nothing, there is no earlier list to tap. Here the prompt itself becomes the way out: it reads 未能获取省份，点击此处重试 and a tap repeats the province request. An empty province list gets the same text, because a country without provinces can only be a bad answer. Once any level loads properly the listener is taken off and the view is made unclickable again, since clearing a listener does not by itself reset that flag.

I considered a toast for these messages, but it disappears while the problem persists, and the screen already has a line whose job is to tell the user what to do next. Closing the activity on failure would be worse still: ReplenishDataActivity starts this screen to obtain an address, and closing without a choice throws away the selection over something a second tap might fix. Accepting a city with no districts as a finished choice is tempting too, but the class comment promises a result made of all three names, and loosening that is a decision for whoever consumes it.

For malformed rows I catch JsonParseException around each row and not around the whole loop. Take a city reply of one good object and the bare string "x". At present the string makes fromJson throw and no cities appear. With the new lines the good city is listed and the prompt becomes 请选择城市（部分城市未能显示）. Dropping the row silently would be wrong, because someone searching for a missing city should know that the list is incomplete. A JSON null row does not throw but parses to null, and since the click handler distinguishes levels by the class of the item, a null must not enter the adapter either; it counts as unreadable in the same way.

Ids other than 2 keep their present treatment and change nothing. I do not know that every other id signals an error, and some may be intermediate notifications, so announcing a failure for them could produce false alarms. Requests that fail before onSuccess is reached are probably handled by DateCallBack itself; whether that handling is adequate for this screen still has to be checked, and this change makes no claim about it.

Overlapping requests remain possible, as they are now: tapping two provinces quickly starts two loads and the later reply wins. A late failure could therefore set the prompt after another province's cities have appeared. Naming the parent in the message at least makes clear which tap it concerns. Ordering the replies is a separate matter and I leave it out. Likewise, the province retry stays tappable while a repeat is pending, because disabling it could strand the user if that repeat never answers.

The prompts for a good reply must come out exactly as before. The level word moves into a small helper, because the failure messages need it as well, and 请选择 joined with 省份, 城市 or 区县 gives the same three strings. The order of the class checks is also the same, with districts as the fallback.

Tests should drive the callback with id 2 and null, an empty list, a mix of good and bad rows, and only bad rows, checking both the prompt and the adapter contents each time. One more should fail the province request, tap the prompt, deliver a good reply and confirm that the ordinary prompt returns and no longer reacts to taps. An id other than 2 should leave everything untouched. The existing Robolectric test that builds this activity through setup needs no different call.

@@ -4,7 +4,8 @@
  * empty parent to fetch provinces. Each tap calls load again with the tapped item's name. The bean
  * class passed to load decides both how the JSON rows are parsed and which level the next tap is
  * treated as. The names chosen so far stay in the province and city fields until a district tap
- * joins them into the result.
+ * joins them into the result. When a reply holds nothing to pick from, the list stays on its
+ * current level and the tip says why.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -27,12 +28,14 @@
 import com.bit.lib.net.DateCallBack;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择省市区：依次选省、市、区，选完区后以 200 返回，account 为"省市区"。
+ * 某一级取不到可选项时停留在当前列表，并在提示栏说明原因。
  */
 public class ProvincePickerActivity extends BaseActivity {
     private ActivityProvincePickerBinding mBinding;
@@ -66,7 +69,7 @@
                     province = ((ProvinceBean) item).getName();
                     mBinding.tvProvice.setText(province);
                     // Fetches the cities under the chosen province; the list keeps showing
-                    // provinces until the response arrives.
+                    // provinces until a response with at least one city arrives.
                     load(province, CityBean.class);
                 } else if (item instanceof CityBean) {
                     city = ((CityBean) item).getName();
@@ -84,34 +87,80 @@
         });
         mBinding.rvAreaList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvAreaList.setAdapter(adapter);
-        // An empty parent asks for the top level, so the first list is provinces.
+        // An empty parent asks for the top level, so the first list is provinces. If none come
+        // there is no earlier list to tap, so the tip itself offers the retry.
         load("", ProvinceBean.class);
     }
 
-    //parent 为空取省，为省名取市，为市名取区
-    private <T> void load(String parent, final Class<T> type) {
+    //parent 为空取省，为省名取市，为市名取区；没有可选项时保留当前列表并提示
+    private <T> void load(final String parent, final Class<T> type) {
         BaseMap baseMap = new BaseMap();
         baseMap.put("parent", parent);
         BaseNetUtis.getInstance().get("/v1/sys/region/list", baseMap, new DateCallBack<List<JsonElement>>() {
             @Override
             public void onSuccess(int id, List<JsonElement> data) {
                 super.onSuccess(id, data);
-                // Only a callback id of 2 with non-null data changes the screen; otherwise the
-                // previous level's items and tip stay as they are.
+                // Only a callback id of 2 changes the screen. Without a usable row the previous
+                // level's items stay and just the tip changes.
                 if (id == 2 && data != null) {
                     List<T> list = new ArrayList<>();
                     for (JsonElement e : data) {
                         // Each JSON row is parsed into the requested class, so the adapter ends up
                         // holding ProvinceBean, CityBean or DistrictBean objects that the click
                         // handler tells apart with instanceof.
-                        list.add(new Gson().fromJson(e, type));
+                        try {
+                            T item = new Gson().fromJson(e, type);
+                            // A JSON null parses to null, which belongs to no level.
+                            if (item != null) {
+                                list.add(item);
+                            }
+                        } catch (JsonParseException ex) {
+                            // The row is left out; the tip below says that some are missing.
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        showNothingToPick(parent, type, data.isEmpty());
+                        return;
                     }
                     adapter.setDatas(list);
-                    // The tip follows the level just loaded; any class other than the two checked
-                    // gets the district prompt.
-                    mBinding.tips.setText(type == ProvinceBean.class ? "请选择省份" : type == CityBean.class ? "请选择城市" : "请选择区县");
+                    // The tip follows the level just loaded.
+                    String tip = "请选择" + levelName(type);
+                    if (list.size() < data.size()) {
+                        tip += "（部分" + levelName(type) + "未能显示）";
+                    }
+                    mBinding.tips.setText(tip);
+                    // Ends the retry that a failed province request may have put on the tip.
+                    mBinding.tips.setOnClickListener(null);
+                    mBinding.tips.setClickable(false);
+                } else if (id == 2) {
+                    showNothingToPick(parent, type, false);
                 }
             }
         });
     }
+
+    // Any class other than the two checked is taken to be the district level.
+    private String levelName(Class<?> type) {
+        return type == ProvinceBean.class ? "省份" : type == CityBean.class ? "城市" : "区县";
+    }
+
+    // Explains in the tip why the list did not move on. empty is true when the server answered
+    // with no rows at all, false when the rows were missing or unreadable.
+    private void showNothingToPick(String parent, Class<?> type, boolean empty) {
+        if (type == ProvinceBean.class) {
+            mBinding.tips.setText("未能获取省份，点击此处重试");
+            mBinding.tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load("", ProvinceBean.class);
+                }
+            });
+            return;
+        }
+        // The list still shows the level above, so picking there again is the way on.
+        String shown = type == CityBean.class ? "省份" : "城市";
+        mBinding.tips.setText(empty
+                ? parent + "没有可选的" + levelName(type) + "，请选择其他" + shown
+                : "未能获取" + parent + "的" + levelName(type) + "，请重新选择" + shown);
+    }
 }
